The level ranking screen can drop people and show stale details. The scrolling list always skips the first three entries of the result, while the header picks its entries by rank. When one of the top three ranks is absent, somebody further down therefore appears nowhere. A header slot that loses its entry also keeps the previous person's wealth marks and still opens their profile when tapped, and an entry without user info keeps the old level. Every returned entry should appear exactly once, and each header slot should reflect only the latest result.

The screen splits one rank list into two parts, and it uses two different rules to do so. The header looks up its entries with rankList.firstOrNull and compares userRank with 1, 2 and 3. The list below takes rankList.drop(3), which counts positions and never looks at userRank. For a result of three or more entries, the two rules agree only when the first three entries carry exactly the ranks 1, 2 and 3. The comment above the header calls already anticipates a missing rank, so the screen expects that case in one half and ignores it in the other.

Take a result whose userRank values are 1, 3, 4 and 5. Under the present lines, slots 1 and 3 are filled and slot 2 receives null and shows its placeholder. Then drop(3) removes the entries ranked 1, 3 and 4, so the list holds only the entry ranked 5. The person ranked 4 is in neither part, although the result contains them. With the new rule the header is the same, and the list holds the entries ranked 4 and 5.

The second problem is in bindTopRankItem, which does not set every view on every path. When data is null it resets the amount, flag, name, avatar image and signature pad, but it touches neither the avatar's click listener nor wealthMarkProfileView. When the entry exists but userInfo is null, it resets the avatar image, name and signature pad, and leaves both the amount and the wealth marks alone. This is harmless on a first rendering, but the observer runs again for each value that the merged source delivers, and it binds the same views each time.

A concrete sequence shows the effect. Suppose a first result has an entry ranked 2 with uid 42 and some wealth marks, and a later result has no entry ranked 2. Today the slot then shows "--", an empty name and the default avatar, yet the marks from the first result stay on screen and a tap on the avatar still opens the profile of uid 42. After the change the marks are hidden and the avatar no longer reacts to taps. Similarly, if the later entry ranked 2 exists without user info, today the level text of the earlier person remains beside an empty name, whereas afterwards it reads "--".

For the split, I want one decision about who is in the header, and I want the list to be derived from that decision. I therefore look up the entry for each slot first, keep those results together, bind the slots from them, and submit every entry that was not chosen. This way the two halves cannot disagree, whatever ranks the result contains. Because filter preserves order, the list entries also stay in the order in which the result delivers them.

A simpler option would be to submit only entries whose userRank is above 3. That fixes the missing rank, but it loses people when ranks are shared. With userRank values 1, 2, 3 and 3, firstOrNull puts the first entry ranked 3 in the header, and today drop(3) leaves the second one in the list. A filter on the rank number would remove that second entry, which would be a regression. Excluding only the entries that actually sit in a slot keeps it visible.

I compare entries with === and not with ==. The header entries are taken straight from rankList, so they are the same instances, and identity answers exactly the question I am asking. How RankListItemData defines equality is something I would otherwise have to rely on, and two entries that happen to compare equal would both disappear from the list. There are at most three header entries, so scanning them for every list item costs next to nothing.

The three bindTopRankItem calls each pass an entry and six views, and they differ only in the digit. Since I now need the rank and the views of a slot in the same place, I group them in a small private class, TopRankSlot, and keep the three instances in topRankSlots. That property is lazy in the same way as rankListAdapter, so binding is not touched before something needs the slots. The rank is a field of the slot, which ties the lookup and the views together instead of leaving that to three parallel argument lists.

The binding function becomes a private extension on TopRankSlot. The properties keep the names of the old parameters, so most of the body reads as before and there is little room for mistakes in moving it. One consequence needs care: inside an extension function, an unqualified this means the slot and not the activity. The avatar's click listener passes this to Router.createRequest, so it has to name the activity explicitly as this@UserLevelRankActivity.

For the stale state, I put the placeholders for everything that comes from user info into one helper, clearUserInfo, and call it from both early returns. It covers the amount, name, avatar image, signature pad and wealth marks. The branch without an entry additionally hides the flag and removes the click listener. An entry without user info keeps its flag and its profile link, because countryFlag and uid come from the entry itself and are still correct in that case.

I considered resetting each slot completely at the start of every binding and then filling in what exists. That is shorter to reason about, but it would set the default avatar just before setImageUrl on every emission, even when the same person stays in the slot. Depending on how AvatarView loads images, this could cause a visible flicker. Calling the helper only on the paths that have no user info avoids the question.

Two details follow from these resets. Setting a null click listener does not make a view unclickable again, so I also set isClickable to false, and a later setOnClickListener with a real listener turns it back on. The wealth mark view is hidden with gone, so the full path must make it visible again. I do that before setWealthMarks, because that method probably decides for itself what to show for an empty list, and its decision should come last. I hide the view instead of passing it an empty list, since the type that setWealthMarks accepts would still have to be checked.

Nothing changes for code outside the activity. The router registers the class under "/userLevelRank" and a test checks that the instance is a UserLevelRankActivity; both need only the class itself. For a result whose first three entries are ranked 1, 2 and 3, the list receives the same entries in the same order as before. The comment beside the binder registration says that the list starts at the fourth place, which is not strictly true once a shared rank can land there, so I reword it to describe the new rule.

A test should pin down the split first. For the ranks 1, 3, 4, 5 it should expect an empty second slot and a list of 4 and 5, and for 1, 2, 3, 3 it should expect the second entry ranked 3 in the list. A result with fewer than three entries, all of them in the header, should give an empty list. For the slots, a test should deliver a full result followed by one without rank 2, and check that the marks are hidden and that the avatar is not clickable. A third result that fills rank 2 again should bring both back, which guards the visible call and the new listener.

@@ -61,6 +61,26 @@
      */
     private val rankListAdapter by lazyUnsynchronized { MultiTypeListAdapter<ItemDiffCallback>(RewardListDiffCallback()) }
 
+    /** The views of one fixed header slot and the rank that the slot stands for. */
+    private class TopRankSlot(
+        val rank: Int,
+        val avatar: AvatarView,
+        val countryFlag: NetworkImageView,
+        val name: UserNameTextView,
+        val amount: AppCompatTextView,
+        val signaturePad: UserSignaturePadView,
+        val wealthMarkProfileView: WealthMarkProfileView
+    )
+
+    /** One slot for each of the ranks 1 to 3, in rank order. */
+    private val topRankSlots by lazyUnsynchronized {
+        listOf(
+            TopRankSlot(1, binding.avatarTop1, binding.nivTop1CountryFlag, binding.tvNameTop1, binding.tvTop1Amount, binding.uspvSignatureTop1, binding.wmpvTop1),
+            TopRankSlot(2, binding.avatarTop2, binding.nivTop2CountryFlag, binding.tvNameTop2, binding.tvTop2Amount, binding.uspvSignatureTop2, binding.wmpvTop2),
+            TopRankSlot(3, binding.avatarTop3, binding.nivTop3CountryFlag, binding.tvNameTop3, binding.tvTop3Amount, binding.uspvSignatureTop3, binding.wmpvTop3)
+        )
+    }
+
     override fun onPreCreate() {
         super.onPreCreate()
 
@@ -99,7 +119,7 @@
             }
         })
 
-        // 注册列表 ViewBinder：前3名展示在顶部，列表从第4名开始
+        // 注册列表 ViewBinder：前3名展示在顶部，未进入顶部固定位的条目展示在列表中
         rankListAdapter.register(RankListItemData::class.java, UserLevelRankItemViewBinder())
 
         binding.rvRank.adapter = rankListAdapter
@@ -145,38 +165,14 @@
 
             // Slots are matched by userRank, not by list position, so a rank missing from the list
             // leaves its slot showing the placeholder.
-            bindTopRankItem(
-                rankList.firstOrNull { it.userRank == 1 },
-                binding.avatarTop1,
-                binding.nivTop1CountryFlag,
-                binding.tvNameTop1,
-                binding.tvTop1Amount,
-                binding.uspvSignatureTop1,
-                binding.wmpvTop1
-            )
-
-            bindTopRankItem(
-                rankList.firstOrNull { it.userRank == 2 },
-                binding.avatarTop2,
-                binding.nivTop2CountryFlag,
-                binding.tvNameTop2,
-                binding.tvTop2Amount,
-                binding.uspvSignatureTop2,
-                binding.wmpvTop2
-            )
-
-            bindTopRankItem(
-                rankList.firstOrNull { it.userRank == 3 },
-                binding.avatarTop3,
-                binding.nivTop3CountryFlag,
-                binding.tvNameTop3,
-                binding.tvTop3Amount,
-                binding.uspvSignatureTop3,
-                binding.wmpvTop3
-            )
-
-            // 列表仅展示第4名及之后
-            rankListAdapter.submitList(rankList.drop(3))
+            val slotEntries = topRankSlots.associateWith { slot ->
+                rankList.firstOrNull { it.userRank == slot.rank }
+            }
+            slotEntries.forEach { (slot, entry) -> slot.bindEntry(entry) }
+
+            // 未进入顶部固定位的条目都展示在列表中
+            // Compared by identity, so an entry that shares a rank with a header entry is kept.
+            rankListAdapter.submitList(rankList.filter { item -> slotEntries.values.none { it === item } })
         }
 
     }
@@ -189,32 +185,34 @@
     }
 
     /**
+     * Puts every view that is filled from user info into its placeholder state: "--", an empty
+     * name and the default avatar, with the signature pad and the wealth marks hidden.
+     */
+    private fun TopRankSlot.clearUserInfo() {
+        amount.text = "--"
+        name.setName("")
+        avatar.setActualImageResource(R.drawable.common_default_avatar_ic)
+        signaturePad.gone()
+        wealthMarkProfileView.gone()
+    }
+
+    /**
      * Fills one header slot through three levels of fallback: no entry, an entry without user
-     * info, and a full entry.
-     */
-    private fun bindTopRankItem(
-        data: RankListItemData?,
-        avatar: AvatarView,
-        countryFlag: NetworkImageView,
-        name: UserNameTextView,
-        amount: AppCompatTextView,
-        signaturePad: UserSignaturePadView,
-        wealthMarkProfileView: WealthMarkProfileView
-    ) {
-        // With no entry for this rank, the slot shows "--", the default avatar and an empty name,
-        // and the flag and signature pad are hidden.
+     * info, and a full entry. Each level leaves nothing of an earlier entry behind.
+     */
+    private fun TopRankSlot.bindEntry(data: RankListItemData?) {
+        // With no entry for this rank, the slot shows placeholders only and ignores taps.
         if (data == null) {
-            amount.text = "--"
+            clearUserInfo()
             countryFlag.gone()
-            name.setName("")
-            avatar.setActualImageResource(R.drawable.common_default_avatar_ic)
-            signaturePad.gone()
+            avatar.setOnClickListener(null)
+            avatar.isClickable = false
             return
         }
 
         // The listener captures this entry's uid and opens that user's profile.
         avatar.setOnClickListener {
-            Router.createRequest(this, "/userProfile")
+            Router.createRequest(this@UserLevelRankActivity, "/userProfile")
                 .putExtra("extra_uid", data.uid)
                 .start()
         }
@@ -229,11 +227,9 @@
         }
 
         val userInfo = data.userInfo
-        // Without user info, only the avatar, name and signature pad are reset before returning.
+        // Without user info, the slot keeps this entry's flag and profile link only.
         if (userInfo == null) {
-            avatar.setActualImageResource(R.drawable.common_default_avatar_ic)
-            name.setName("")
-            signaturePad.gone()
+            clearUserInfo()
             return
         }
 
@@ -243,6 +239,8 @@
         avatar.setImageUrl(userInfo.url)
 
         name.setDisplayNameWithColor(userInfo)
+        // An earlier binding may have hidden the marks.
+        wealthMarkProfileView.visible()
         wealthMarkProfileView.setWealthMarks(userInfo.markList)
 
         val wealthLevelInfo = userInfo.userWealthLevelInfo
